Sharing is fire and forget today. Once a share has been started, the code that asked for it never learns whether it went through, failed or was cancelled, because those outcomes are used only to free the stored screenshot. Callers therefore cannot confirm a share, offer a retry or tell a failure from a cancel.

Let a caller optionally register to hear how a share ended, with the platform name it asked for and the error on failure. Asking for no platform should count as a cancel. Callers that register nothing must see no difference.

The share already has a definite end, and this class already knows about it. Umeng calls onResult, onError or onCancel on the umShareListener field, and each of those three methods does exactly one thing, which is to release the image kept under "webViewScreenShots". The error that arrives in onError is dropped, and nothing leaves the class. performShare itself returns void and only posts work to the main looper, so its return says nothing about the outcome either.

The need is for the information to travel one step further. A caller that wants to thank the user, offer another try after a failure or stay quiet after a cancel has nothing to act on today. The cause is simply that the listener was written for cleanup alone, so the natural place to solve this is that same listener, next to the release calls.

The class is used by setting state first and then calling performShare. The React Native method module does precisely that: it builds a ShareModule with the current activity, calls the setters from its params and then performShare(platform). I follow that shape with one more setter, setShareResultListener, rather than a second form of performShare. Existing calls compile untouched, and leaving the setter out keeps the listener null, which means nobody is told.

I could hand out Umeng's own UMShareListener, but then a caller's object would either replace the cleanup or have to be wrapped anyway, and it would tie callers to SHARE_MEDIA. Callers speak in platform names: a string goes into performShare and a switch turns it into a constant. The constant's own name need not match the string, so I report the string. A small nested interface, ShareResultListener, with onShareSuccess, onShareError and onShareCancel covers the three outcomes and keeps the Throwable for the failing one.

Reporting the caller's string means the Umeng listener has to know which name it belongs to, and a single shared field cannot know that without extra mutable state. So the umShareListener field gives way to a method, createShareListener, that builds one per share with the platform name and the listener captured as final parameters. Two shares started from the same module then cannot mix up their names. One trap here is that onResult currently names its own parameter platform, which would hide the captured string, so that parameter becomes share_media like in the other two methods.

The listener to notify is read at the start of performShare, on the calling thread, and not later inside the Runnable. Otherwise a caller that replaces the listener right after starting a share could receive the outcome of the earlier one, depending on when the main looper gets to the posted work. With the early read, a share keeps whatever was registered when it was asked for, and a change affects only later calls. The setter's comment states this, since the other stored fields are read only when the share is built.

A null platform needs its own handling. That branch releases the screenshot and returns before any ShareAction exists, so Umeng never calls back for it. If I touched only the Umeng listener, a caller waiting for an outcome would wait forever in this case. Nothing was shared and nothing went wrong, so onShareCancel with a null platform is the honest report, and the interface comment mentions that the name can be null there.

Order matters inside each callback. The release stays first and the notification comes second, so a listener that throws or takes its time cannot leave the bitmap stored. This also means that the stored screenshot is already gone by the time the caller is told, which is fine because the outcome carries only a name and perhaps an error. I put this in the comment above the method so that nobody swaps the two later.

Take performShare("QQ") where the user backs out. Under the present lines onCancel releases "webViewScreenShots" and that is the end of it. Under the new lines the same release happens and then a registered listener gets onShareCancel("QQ"). For performShare(null), the present code releases and returns, while the new code releases, calls onShareCancel(null) and returns. With nothing registered, both inputs do exactly what they do now.

An unrecognised name is a case I leave alone. The comment before the switch says that shareMedia stays null and goes to setPlatform as it is, and I do not want to invent a result for it here. Umeng probably answers with an error or with silence, and that still has to be checked against the library version in use. If it does call back, the listener hears the unrecognised string exactly as it was passed.

On threading I promise nothing new. The null platform report runs on the main looper because it sits inside the posted Runnable. The other three arrive on whatever thread Umeng uses for its callbacks, probably the main one, and I pass them straight through. Adding another post would delay the report without a reason that I can point to in this code. The class comment at the top also needs a sentence, as it describes the state that is set in advance and should mention the listener too.

A test should pin down that each of the three Umeng outcomes reaches the matching method with the string given to performShare, and that the Throwable in onShareError is the same object that Umeng supplied. It should also check that a null platform gives one onShareCancel(null), that the release happens before the notification, and that a listener swapped after performShare does not hear the earlier share. Finally, every path should run cleanly with no listener registered, since that is how the existing caller uses the class.

@@ -3,8 +3,9 @@
  * content, target url and image into fields, and performShare, on the main thread, maps a platform
  * name to SHARE_MEDIA and shares with them. A "webView" image is a screenshot of the focused view,
  * kept by ImageUtil under "webViewScreenShots" and released on result, error, cancel or a null
- * platform. The module also opens an address in a browser and copies one to the clipboard. The
- * context must be an Activity, and a MainActivity for screenshots.
+ * platform. An optional ShareResultListener, also set in advance, hears how the share ended. The
+ * module also opens an address in a browser and copies one to the clipboard. The context must be an
+ * Activity, and a MainActivity for screenshots.
  */
 package com.evmeto.yuba.reactnative.module;
 
@@ -40,6 +41,19 @@
     private String mTitle;
     private String mUrl;
     private UMImage mImageUrl;
+    private ShareResultListener mResultListener;
+
+    /**
+     * Hears how a share ended. The platform is the name that was given to performShare; it is null
+     * in onShareCancel when performShare was given null.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable error);
+
+        void onShareCancel(String platform);
+    }
 
     public ShareModule(Context context) {
         mContext = context;
@@ -51,6 +65,8 @@
     }
 
     public void performShare(final String platform) {
+        // Read here, not in the Runnable, so a listener set later never hears this share.
+        final ShareResultListener resultListener = mResultListener;
         // Posting to the main looper runs the share on the UI thread, whichever thread calls
         // performShare.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -62,6 +78,10 @@
                 // instead of by the share listener.
                 if (platform == null) {
                     ImageUtil.releaseImage("webViewScreenShots");
+                    // Umeng is never called here, so the cancel is reported directly.
+                    if (resultListener != null) {
+                        resultListener.onShareCancel(null);
+                    }
                     return;
                 }
                 // Any other name leaves shareMedia null, and it is passed to setPlatform as it is.
@@ -83,7 +103,8 @@
                         break;
                 }
                 // Uses whatever the setters stored; a field never set stays null.
-                new ShareAction((Activity) mContext).setPlatform(shareMedia).setCallback(umShareListener)
+                new ShareAction((Activity) mContext).setPlatform(shareMedia)
+                        .setCallback(createShareListener(platform, resultListener))
                         .withText(mContent)
                         .withTitle(mTitle)
                         .withTargetUrl(mUrl)
@@ -107,6 +128,14 @@
 
     public void setContent(String content) {
         mContent = getShareContent(content);
+    }
+
+    /**
+     * Sets who hears how later shares end; null, the default, means nobody is told. A share keeps
+     * the listener that was set when performShare was called.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        mResultListener = listener;
     }
 
     private String getShareUrl(String url) {
@@ -161,24 +190,36 @@
 
 
     /**
-     * All three outcomes release the screenshot, so it is freed however the share ends.
+     * All three outcomes release the screenshot, so it is freed however the share ends. The release
+     * comes before resultListener is told, so nothing the listener does can prevent it.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            ImageUtil.releaseImage("webViewScreenShots");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ImageUtil.releaseImage("webViewScreenShots");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ImageUtil.releaseImage("webViewScreenShots");
-        }
-    };
+    private UMShareListener createShareListener(final String platform, final ShareResultListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ImageUtil.releaseImage("webViewScreenShots");
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ImageUtil.releaseImage("webViewScreenShots");
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ImageUtil.releaseImage("webViewScreenShots");
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
+            }
+        };
+    }
 
     public void openWithBrowser(String address) {
         // An empty address only shows a toast; no intent is started.
